The Scanner_View tests repeat the same Robolectric plumbing in almost every case. Reading a dialog's message, reading a button's label and idling the main looper are each spelled out by hand. The Back question text is written out twice. The cancel test presses Back without checking that the finish question actually appeared, so it could pass against the wrong dialog. I want the repetition gone so each test reads as what it checks. The Back question should live in one place, and every test that presses Back should confirm it is answering that question. No existing check may be dropped or loosened.

The test class drives the exam screen through a handful of raw Robolectric calls. To read the text of the latest dialog it writes shadowOf(dialog()).getMessage().toString(). It does this three times: once for the reset warning and twice for the Back question. To read a button label it writes dialog().getButton(...).getText().toString(), which appears twice. Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written once inside choose() and again in the copy-blocking test. None of this is wrong, but the long chains hide what each assertion is about.

The Back question "Yakin sudah mengerjakan semua soal?" is spelled out twice, in backAsksToFinishAndYaEndsTheExam and in theDispatchProceduresTakeAComponentEvent. If the screen's wording changes, both copies have to change together. Nothing ties them to each other.

There is also a small gap that comes from the same duplication. cancellingTheBackDialogLeavesTheExamAsItWas calls form.onBackPressed() and then immediately presses BUTTON_NEUTRAL on whatever ShadowDialog.getLatestDialog() returns. It never checks that the latest dialog is the Back question. Suppose Back stopped opening a dialog. The latest dialog would then still be the "Peringatan!" warning shown at start. Pressing its neutral button would find no such button, or would do nothing, and the cancel test's negative assertions could still pass. The Ya test does check the message right after onBackPressed. So pressing Back and checking the question are really one step, written fully in one test and half-written in the other.

I plan to pull that step into a private pressBack() that calls form.onBackPressed() and asserts that message() equals the Back question. Both Back tests will use it. The question becomes one package-visible constant, BACK_QUESTION, next to EXAM. The dispatch test compares against that constant as well, since its BackPressed event should raise the very same dialog. EXAM stays as it is, because other tests in the package may use it.

For the reading helpers, I add message(), which returns the latest dialog's message as a String, and buttonText(int), which returns the label of the given button. idle() takes the looper idling. choose() keeps its behaviour: it clicks the button, then idles. Its comment about AlertDialog buttons posting their click to the main looper stays with choose(), because that is where the comment explains why the idle is needed. idle() gets a short comment of its own. In the copy-blocking test the same idle lets the page-load callbacks and the script evaluation run, which is a different reason.

I also consider a helper returning the ShadowWebView, since shadowOf(webView()) appears several times. That call is already short, though, and the helper would need a new import just to save a few characters. The title read for "Peringatan!" happens only once, so it stays inline. The "token" screen name appears twice as well. Those two uses are separate outcomes, finishing the exam and pausing it, and each reads clearly as written, so I leave them alone.

Here is how the values come out. Under the present lines, the start test reads shadowOf(dialog()).getMessage().toString() and gets "Aplikasi ini akan melakukan reset jika anda membuka aplikasi lain.". Under the new lines, message() returns exactly that string, because it runs the same chain. In the cancel test today, form.onBackPressed() runs and nothing is asserted before choose(BUTTON_NEUTRAL). With pressBack(), message() must return "Yakin sudah mengerjakan semua soal?" before the neutral button is pressed. If Back ever stops raising its dialog, that check fails instead of silently pressing a button on the reset warning.

Edge cases: buttonText(int) calls getButton on the shown AlertDialog. That behaves the same as the inline chain it replaces, so the "Ok" and "Ya" label checks are unchanged. pressBack() asserts right after onBackPressed() without idling the looper. That matches the present Ya test, which reads the message at the same point, so the dialog is evidently shown synchronously.

Every existing assertion stays, with the same expected values. The Ya test still checks the message, the "Ya" label, cleared cache, the null cookie, the toast and the next screen. The dispatch test still requires TRUE and the Back question. The only behavioural difference is the extra message check in the cancel test, which sharpens it and loosens nothing.

Nothing outside this test class calls these private helpers, and the test method names stay the same, so any test filters keep working.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerViewTest {
    static final String EXAM = "https://example.org/ujian";
+   /** The question asked by the dialog that Back opens. */
+   static final String BACK_QUESTION = "Yakin sudah mengerjakan semua soal?";
    /**
     * The controller is kept so a test can drive later lifecycle steps. The Intent carries the
     * start value that Form.getStartValue reads.
@@ -46,19 +48,38 @@
       return (AlertDialog)ShadowDialog.getLatestDialog();
    }
 
+   private String message() {
+      return shadowOf(dialog()).getMessage().toString();
+   }
+
+   private String buttonText(int button) {
+      return dialog().getButton(button).getText().toString();
+   }
+
+   /** Runs everything posted to the main looper so far. */
+   private void idle() {
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    private void choose(int button) {
       dialog().getButton(button).performClick();
       // AlertDialog buttons deliver their click through a message posted to the main looper, so
       // idling it is what runs the screen's handler before the assertions.
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
+   }
+
+   /** Presses Back and checks that the screen asks whether the exam is finished. */
+   private void pressBack() {
+      form.onBackPressed();
+      assertEquals(BACK_QUESTION, message());
    }
 
    @Test
    public void theStartValueIsLoadedAndTheResetWarningShown() {
       assertEquals(EXAM, shadowOf(webView()).getLastLoadedUrl());
       assertEquals("Peringatan!", shadowOf(dialog()).getTitle().toString());
-      assertEquals("Aplikasi ini akan melakukan reset jika anda membuka aplikasi lain.", shadowOf(dialog()).getMessage().toString());
-      assertEquals("Ok", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      assertEquals("Aplikasi ini akan melakukan reset jika anda membuka aplikasi lain.", message());
+      assertEquals("Ok", buttonText(DialogInterface.BUTTON_POSITIVE));
    }
 
    @Test
@@ -68,7 +89,7 @@
       // With page-load callbacks enabled above, this load finishes and the screen is expected to
       // evaluate its script on it.
       webView().loadUrl(EXAM + "/soal/2");
-      shadowOf(Looper.getMainLooper()).idle();
+      idle();
       String script = shadowOf(webView()).getLastEvaluatedJavascript();
       assertTrue(script.startsWith("document.addEventListener('copy', e => { e.preventDefault();"));
       assertTrue(script.contains("'Copying is disabled on this page. Do not copy content!'"));
@@ -79,9 +100,8 @@
    public void backAsksToFinishAndYaEndsTheExam() {
       // A cookie is set first so that the null read after Ya shows the cookies were cleared.
       CookieManager.getInstance().setCookie(EXAM, "session=1");
-      form.onBackPressed();
-      assertEquals("Yakin sudah mengerjakan semua soal?", shadowOf(dialog()).getMessage().toString());
-      assertEquals("Ya", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+      pressBack();
+      assertEquals("Ya", buttonText(DialogInterface.BUTTON_POSITIVE));
       choose(DialogInterface.BUTTON_POSITIVE);
       assertTrue(shadowOf(webView()).wasClearCacheCalled());
       assertNull(CookieManager.getInstance().getCookie(EXAM));
@@ -94,7 +114,7 @@
       // The arguments follow the order EventDispatcher.dispatchEvent passes to the screen:
       // component, component name, event name, event arguments. TRUE means a handler ran.
       assertEquals(Boolean.TRUE, form.dispatchEvent.applyN(new Object[]{form, "Scanner_View", "BackPressed", new Object[0]}));
-      assertEquals("Yakin sudah mengerjakan semua soal?", shadowOf(dialog()).getMessage().toString());
+      assertEquals(BACK_QUESTION, message());
       // Only checks that the generic path accepts a BackPressed marked as already handled without
       // throwing.
       form.dispatchGenericEvent.applyN(new Object[]{form, "BackPressed", Boolean.FALSE, new Object[0]});
@@ -102,7 +122,7 @@
 
    @Test
    public void cancellingTheBackDialogLeavesTheExamAsItWas() {
-      form.onBackPressed();
+      pressBack();
       // The neutral button cancels, so none of the finishing steps below may have run.
       choose(DialogInterface.BUTTON_NEUTRAL);
       assertFalse(shadowOf(webView()).wasClearCacheCalled());
